Code outside this package cannot really use the handler registry's messages. A message body can be created, but its type and payload can be neither set nor read there, so everything posted from elsewhere has type zero and no content, and a callback elsewhere cannot tell what it received. Callers in any package should be able to create a message with a type and payload, post it at once or delayed, cancel by type alone, ask whether a type is still pending, and read both values in the callback. Existing calls must keep working as they do.

The header describes a registry through which code posts typed messages to a callback by string id. The typed part is where it falls short. MsgBody is a public class, but its two fields, msgType and msgBody, carry no access modifier, so only classes in the same package can touch them. The class has no constructor that takes values and no method that returns them. For any other package, a message is an opaque object with nothing in it.

The sending side shows what that costs. postMsgDelay copies msgBody.msgType into msg.what and puts the body itself into msg.obj. A caller elsewhere can write getInstance().new MsgBody() and pass the result to postMsg, which compiles and looks right. The type is then 0 and the payload null, because those are the field defaults and that caller has no way to change them.

The receiving side has the same gap. onMessage is protected and abstract, so it is clearly meant to be implemented by subclasses, and those will probably live in feature packages and not beside the manager. Such a subclass is handed a MsgBody and cannot ask it for either value. Even a message filled in properly by code in this package would arrive unreadable.

Cancelling suffers too. The remove method passes msgBody.msgType to removeMessages, so the body serves only as a carrier for an int. A caller who wants to cancel type 7 has to own a body of type 7, which cannot be made elsewhere. Even inside the package, building an object just to name a number is awkward, so cancelling deserves a form that takes the type directly.

The smallest repair would be to make the two fields public. I prefer getters plus a constructor that takes both values. The type is copied into msg.what at posting time, and with public fields a caller could alter msgType while the message waits, after which the callback would read one type while the queue files it under another. Read access from other packages with no setter avoids inviting that. The fields stay package-private and non-final, so any code in this package that assigns them still compiles.

MsgBody is an inner class rather than a static nested one, and my first instinct is to make it static. That would break the one form other packages can use today, because a qualified creation such as manager.new MsgBody() is a compile error for a static class. I leave it as an inner class and add newMsg on the manager, so that nobody has to write the qualified form. The link to the manager costs little, since the manager is the shared instance anyway.

Adding a constructor with arguments has a side effect: Java stops supplying the implicit one without arguments. I therefore declare the empty constructor explicitly and make it public, matching what the public class has now. A message made that way still has type 0 and a null payload, so existing creation sites keep both compiling and meaning the same thing.

On top of newMsg I add forms of postMsg and postMsgDelay that take the type and payload in place of a body. They wrap the values with newMsg and hand over to the existing postMsgDelay, so there remains one place that fills in a Message and one rule for an unregistered id, which is false. The overloads cannot be confused with the present ones, because each has one parameter more than the method of the same name.

For cancelling I add remove with an int, and next to it hasMsg, which reports whether a message of that type is still waiting. The second is worth having because a caller with a delayed message often needs to know whether to post another. Handler already answers the question through hasMessages, keyed by the same what value that postMsgDelay fills in, so no bookkeeping of my own is needed.

Both new methods fetch the handler once and test it for null. The map is concurrent, and unregistering may happen on another thread, so asking the map twice would leave a gap between the check and the use. The existing methods do ask twice, and I leave them as they are: tightening them is a separate matter, and here I want their behaviour untouched. For the same reason I do not route the present remove through the new one.

Take one concrete case with the id "player" registered. Today a caller in another package posts manager.new MsgBody() with a delay of 500, and what gets queued is what 0 with a body whose type is 0 and payload null. With the new form, postMsgDelay("player", 7, "ready", 500) queues what 7, and its body returns 7 from getMsgType and "ready" from getMsgBody. If "player" is not registered, both calls return false.

Cancelling follows on from that. While the message is waiting, hasMsg("player", 7) returns true and hasMsg("player", 9) returns false. After remove("player", 7), which returns true, the first question also gives false. The result of remove means that the id is known, not that something was cancelled, so a second identical call returns true again. That matches the present overload, which returns true straight after removeMessages, and I say so in the comment.

Some smaller cases need a decision. A null payload is legal, since a type alone is often the whole message, and the comments on newMsg and the getter say so. Posting the same body twice is fine, because every post obtains its own Message. The payload is passed by reference and never copied, so a caller who mutates it after posting will see the change in the callback. That is already so for code in this package. The comments at the top and on the class should mention the new ways in, and the one on postMsgDelay should name hasMsg beside remove.

A test should sit in a different package, since compiling there is half of what this is about. It should post type 7 with a payload and check that the callback reads both values back, check that a delayed message is reported as pending and then gone after cancelling by type, and check that a message of type 9 survives cancelling type 7. It should also confirm false from every new method that takes an id when that id is unknown, and that the empty constructor still gives 0 and null. Main-looper delivery means it needs a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of main-looper handlers keyed by string id, so code can post typed messages to
  * a callback without holding the handler itself. A caller registers an id with a
- * SimpleHandlerCallback, then posts, delays or cancels MsgBody messages by that id, and finally
+ * SimpleHandlerCallback, then posts, delays or cancels messages by that id, either as a MsgBody or
+ * straight from a message type and payload, and finally
  * unregisters it, which drops anything still pending. The map is a ConcurrentHashMap shared
  * through the holder's single instance.
  */
@@ -18,6 +19,9 @@
 /**
  * ===================================
  * 简单消息Handler，不同消息
+ * <p>
+ * Messages are built with {@link #newMsg(int, Object)} or posted directly from a type and payload,
+ * and read in the callback through {@link MsgBody#getMsgType()} and {@link MsgBody#getMsgBody()}.
  */
 public class SimpleHandlerManager {
     private static final String TAG = "SimpleHandlerManager";
@@ -30,6 +34,18 @@
 
     public static SimpleHandlerManager getInstance() {
         return SingleHolder.S_INSTANCE;
+    }
+
+    /**
+     * Builds a message for the post methods. The type is the key that remove and hasMsg work by;
+     * the payload may be null and is handed to the callback as it is.
+     *
+     * @param msgType
+     * @param msgBody
+     * @return
+     */
+    public MsgBody newMsg(int msgType, Object msgBody) {
+        return new MsgBody(msgType, msgBody);
     }
 
     /**
@@ -57,8 +73,15 @@
     }
 
     /**
+     * Posts a message made of this type and payload without a delay.
+     */
+    public boolean postMsg(String id, int msgType, Object msgBody) {
+        return postMsgDelay(id, msgType, msgBody, 0);
+    }
+
+    /**
      * Returns false when the id is not registered; msgType goes into what so that remove can later
-     * cancel by type.
+     * cancel by type and hasMsg can find it.
      */
     public boolean postMsgDelay(String id, MsgBody msgBody, long delayMillis) {
         if (!mMsgHandler.containsKey(id)) {
@@ -73,6 +96,14 @@
     }
 
     /**
+     * Posts a message made of this type and payload after the delay; false when the id is not
+     * registered.
+     */
+    public boolean postMsgDelay(String id, int msgType, Object msgBody, long delayMillis) {
+        return postMsgDelay(id, newMsg(msgType, msgBody), delayMillis);
+    }
+
+    /**
      * Cancels every pending message of this msgType on that id's handler, not only the given body.
      */
     public boolean remove(String id, MsgBody msgBody) {
@@ -82,6 +113,28 @@
         //清理对应的消息
         mMsgHandler.get(id).removeMessages(msgBody.msgType);
         return true;
+    }
+
+    /**
+     * Cancels every pending message of this type. True means that the id is registered, not that
+     * a message was waiting.
+     */
+    public boolean remove(String id, int msgType) {
+        Handler handler = mMsgHandler.get(id);
+        if (handler == null) {
+            return false;
+        }
+        handler.removeMessages(msgType);
+        return true;
+    }
+
+    /**
+     * Whether a message of this type is still waiting for that id; false when the id is not
+     * registered.
+     */
+    public boolean hasMsg(String id, int msgType) {
+        Handler handler = mMsgHandler.get(id);
+        return handler != null && handler.hasMessages(msgType);
     }
 
     /**
@@ -111,6 +164,28 @@
         int msgType;
 
         Object msgBody;
+
+        /**
+         * An empty message: type 0 and no payload.
+         */
+        public MsgBody() {
+        }
+
+        public MsgBody(int msgType, Object msgBody) {
+            this.msgType = msgType;
+            this.msgBody = msgBody;
+        }
+
+        public int getMsgType() {
+            return msgType;
+        }
+
+        /**
+         * The payload given when the message was built, may be null.
+         */
+        public Object getMsgBody() {
+            return msgBody;
+        }
     }
 
     /**
@@ -128,6 +203,9 @@
             return false;
         }
 
+        /**
+         * Receives a posted message; tell messages apart by {@link MsgBody#getMsgType()}.
+         */
         protected abstract void onMessage(MsgBody msg);
     }
 
